Working with the activation date of a programme subscription is clumsy. To read it, callers have to unwrap the element and check it for null. To set it, they have to build the wrapper themselves with the right element name and Atlys namespace. It is also easy to confuse "no date sent" with "nil date sent". I want a simple way to read and set the date as a plain calendar value, and a clear way to tell whether it is explicitly nil.

The class keeps `dataAtivacaoPrograma` as a `JAXBElement<XMLGregorianCalendar>` under an `@XmlElementRef`, with the Atlys namespace. The comment on the field explains why: a wrapper lets the class tell three states apart. No wrapper means the element is left out. A wrapper with no value marshals as a nil element. A wrapper with a value carries the date. The only accessors are the raw wrapper getter and setter. So every caller that wants the date has to null-check the wrapper and call `getValue()`. Every caller that wants to set a date has to build a `JAXBElement` with the correct `QName`, declared type and scope. That is repetitive, and the namespace string is the part most likely to be mistyped.

I plan to add three convenience members next to the existing accessors.

`getDataAtivacaoProgramaValue()` returns the calendar, or null when the wrapper is missing or nil. `isDataAtivacaoProgramaNil()` separates a nil element from an absent one. `setDataAtivacaoProgramaValue(XMLGregorianCalendar)` builds the wrapper itself, using a private static `QName` that holds the same namespace and local name as the annotation on the field.

JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant does not turn into an element. I am not changing the type of the existing getter and setter. Other code probably uses them, and the wrapper is the only way to express all three states, so they stay exactly as they are.

I could instead call the element factory method that the object factory probably declares for this element. I would rather not depend on a factory method whose exact name I have not confirmed. Building the `JAXBElement` directly, with scope `ProgramaMarketingAssinatura.class`, gives the same name and declared type. The scope probably matches the factory's local declaration, but a marshalling round trip should still confirm that.

Passing null to the new setter stores a wrapper whose value is null. `JAXBElement.isNil()` then reports true and the element marshals as nil. This is deliberate: null on the value setter means "send nil", and leaving the element out is still done with `setDataAtivacaoPrograma(null)`. The Javadoc says this so the two setters are not mixed up.

Here are the cases, new code first, then the present code.

On a fresh instance, `getDataAtivacaoProgramaValue()` returns null and `isDataAtivacaoProgramaNil()` returns false. Today the caller has to write that null check by hand.

After `setDataAtivacaoProgramaValue(d)`, `getDataAtivacaoPrograma().getName()` is the `QName` with the Atlys namespace and local name `dataAtivacaoPrograma`. `getValue()` is `d`, and the nil check is false.

After `setDataAtivacaoProgramaValue(null)`, the wrapper is non-null, the value is null, and `isDataAtivacaoProgramaNil()` is true.

A test should pin down these three states and marshal each one. It should check three things: the element is absent in the first case, carries the date in the second, and has `xsi:nil` set in the third. That confirms that the wrapper built here marshals the same way as one built through the factory.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ProgramaMarketingAssinatura complex type.
@@ -74,4 +75,46 @@
         this.dataAtivacaoPrograma = value;
     }
 
+    /**
+     * Name of the dataAtivacaoPrograma element, in the Atlys namespace of this type.
+     */
+    private static final QName DATA_ATIVACAO_PROGRAMA_QNAME = new QName("http://www.vivo.com.br/MC/Atlys", "dataAtivacaoPrograma");
+
+    /**
+     * Gets the activation date itself, without the wrapper.
+     * 
+     * @return
+     *     the date, or null when the element is absent or nil
+     *     
+     */
+    public XMLGregorianCalendar getDataAtivacaoProgramaValue() {
+        if (dataAtivacaoPrograma == null) {
+            return null;
+        }
+        return dataAtivacaoPrograma.getValue();
+    }
+
+    /**
+     * Tells whether the activation date is present but explicitly nil.
+     * 
+     * @return
+     *     true only when the element is set and nil
+     *     
+     */
+    public boolean isDataAtivacaoProgramaNil() {
+        return dataAtivacaoPrograma != null && dataAtivacaoPrograma.isNil();
+    }
+
+    /**
+     * Sets the activation date, wrapping it in the element expected by the service.
+     * A null value sends a nil date; use setDataAtivacaoPrograma(null) to leave the element out.
+     * 
+     * @param value
+     *     the date to send, or null for a nil date
+     *     
+     */
+    public void setDataAtivacaoProgramaValue(XMLGregorianCalendar value) {
+        this.dataAtivacaoPrograma = new JAXBElement<XMLGregorianCalendar>(DATA_ATIVACAO_PROGRAMA_QNAME, XMLGregorianCalendar.class, ProgramaMarketingAssinatura.class, value);
+    }
+
 }
